The books list declares its page index as optional, but it cannot actually be left out: a null page crashes the caller, and any number is sent to the server. Omitting the page should work as it does for the category and series filters, and existing calls should keep working.

The books method marks all three of its query parameters with @Nullable, which tells a caller that each may be absent. For categoryPid and seriesPid that holds, because they are String references and Retrofit skips a query argument whose value is null. For pageIndex it does not: the type is the primitive int, so the annotation promises something the signature cannot deliver. A caller holding an empty Integer gets a NullPointerException while unboxing, before Retrofit is even reached, and a caller who falls back to 0 sends a real pageIndex=0 instead of nothing.

I want to make the declared contract true rather than withdraw it. Dropping @Nullable would also end the contradiction, but it would leave no way to request books without a page, and the author has evidently grouped pageIndex with the two optional filters. Declaring the parameter as Integer is enough, since Retrofit already handles the null case for boxed types. A second method without the page would repeat the same path for no gain.

With pageIndex 2, categoryPid "7" and seriesPid null, the query is pageIndex=2&categoryPid=7 both now and afterwards, because an int argument is boxed at the call and printed the same way. With an Integer that is null and the same categoryPid, the present signature throws at the call site; the new one sends only categoryPid=7. A literal 0 still goes out as pageIndex=0, so zero and absent become distinct. What the server returns when the page is missing still has to be checked; probably it falls back to a default page.

The opening comment says every @Query argument is appended as a pair, which is wrong for null values, so it has to state the omission, and the method's own comment should say what null means for each parameter. A test should pin the request address for books with a number, with 0 and with null as the page. Code that calls books needs recompiling because the parameter type changes, but int arguments need no rewriting.

@@ -2,9 +2,10 @@
  * Declares the Retrofit endpoints that the home and find screens read. Course, free, category,
  * book, module and audio lists use fixed relative paths with query parameters. Card endpoints take
  * their address per call through @Url. Retrofit builds each request from these annotations and
- * appends each @Query argument as a name=value pair. Fifteen methods wrap the parsed body in c_2,
- * h and d, while the two WithDefault variants return the body bean directly inside c_2 and send a
- * Cache-Control header.
+ * appends each non-null @Query argument as a name=value pair. A null argument is left out of the
+ * request, which is how the optional parameters of books are skipped. Fifteen methods wrap the
+ * parsed body in c_2, h and d, while the two WithDefault variants return the body bean directly
+ * inside c_2 and send a Cache-Control header.
  */
 package com.quarizo.comfind.net;
 
@@ -80,9 +81,15 @@
 
     /**
      * 书籍条目
+     *
+     * Every parameter is optional. A null value is not sent at all, whereas a pageIndex of 0 is
+     * sent as it stands.
+     * @param pageIndex page to request, or null to send no pageIndex
+     * @param categoryPid category to filter by, or null to send no categoryPid
+     * @param seriesPid series to filter by, or null to send no seriesPid
      */
     @GET("app-api-book-server/option/books.json")
-    c_2<h<d<a_2<BookEntity>>>> books(@Query("pageIndex") @Nullable int pageIndex, @Query("categoryPid") @Nullable String categoryPid, @Query("seriesPid") @Nullable String seriesPid);
+    c_2<h<d<a_2<BookEntity>>>> books(@Query("pageIndex") @Nullable Integer pageIndex, @Query("categoryPid") @Nullable String categoryPid, @Query("seriesPid") @Nullable String seriesPid);
 
 
     /**
